The workspace list checks one reading of the bootstrap state for entries, then walks the list from a second reading. If the state changes in between, the calendar, tasks and notes sections can fail on a null value or end up with neither cards nor a placeholder. Each section should decide and fill from the same data. With an unchanging state, the output must stay as it is.

Each of the three branches follows the same pattern. It takes bootstrap.getValue() into value, pulls the list for its section into collection, and tests that for null and emptiness. Once the test passes, it calls bootstrap.getValue() again into current and loops over the list found there. So the test guards one object and the loop uses another, and nothing ties the two together. The second result is dereferenced with no null check, although the first read treats null as a normal value.

Take the calendar section with a bootstrap holding three items on the first read and null on the second. Today the test passes, and current.getCalendar() throws a NullPointerException. If the second read instead gives a bootstrap whose calendar is empty, the loop runs zero times and the else branch has already been ruled out, so the section gets no card and no placeholder. That contradicts the comment above the branches, which promises the single placeholder for an empty list. With one read, both cases yield the three cards from the value that was tested. A later null or empty value is then for the next build of the list to show.

How often this bites depends on who writes the state and on which thread. If the builder always runs inside a consistent snapshot, the two reads probably agree, and that still has to be checked against the code that sets the state. I don't want correctness here to hang on it, since the second read buys nothing.

I could add a null check on current inside each branch, but that would only trade the exception for a blank section and would leave the empty case alone. Reading the state once, ahead of the branches, removes the gap for all three sections. Every path through the branches already reads the state at least once, so moving the read up makes no section depend on anything new. Keeping the tested list in a typed local also lets the loop walk that very list, rather than calling the getter a second time. The shared raw collection variable then has no purpose, and each branch gets a local with its own element type. The comment saying that the loop reads the state again becomes false and has to go, while the remark about the fixed card id still holds.

For a state that does not change, the results are the same: a null bootstrap, a null list or an empty list goes to the placeholder, and three calendar items give three cards in list order. A test should pin the racing case down with a state whose getValue returns a filled bootstrap first and null afterwards, run once each for calendar, tasks and notes, expecting one card per entry and no exception. A second variant returning an empty bootstrap on the later read should expect the same cards. The cards still receive the bootstrap state itself, so whatever they read from it later is unaffected.

@@ -76,20 +76,17 @@
                     zb.c_2 scope = this.scope;
                     AppContainer container = this.container;
                     Context context = this.context;
-                    Collection collection = null;
+                    // The bootstrap state is read only once, so that the list checked for entries
+                    // is the same one the loop walks even if the state changes meanwhile.
+                    WorkspaceBootstrap current = (WorkspaceBootstrap) bootstrap.getValue();
                     // A null bootstrap value, a null list or an empty list all give the single
                     // placeholder; a bootstrap with three calendar items yields the header plus
                     // three cards.
                     if (isCalendar) {
-                        WorkspaceBootstrap value = (WorkspaceBootstrap) bootstrap.getValue();
-                        if (value != null) {
-                            collection = value.getCalendar();
-                        }
-                        if (collection != null && !collection.isEmpty()) {
-                            WorkspaceBootstrap current = (WorkspaceBootstrap) bootstrap.getValue();
-                            // The loop reads the bootstrap state again and walks that list, adding
-                            // each card with a fixed id per card type.
-                            for (CalendarItem item : current.getCalendar()) {
+                        Collection<CalendarItem> calendarItems = current != null ? current.getCalendar() : null;
+                        if (calendarItems != null && !calendarItems.isEmpty()) {
+                            // Each card is added with a fixed id per card type.
+                            for (CalendarItem item : calendarItems) {
                                 // Each card class takes the shared states in its own parameter
                                 // order, so check the target constructor before reordering
                                 // arguments.
@@ -101,13 +98,9 @@
                             y.f_2.a(listScope, TokenKeys.noCalendarEntriesText);
                         }
                     } else if (section.equals("tasks")) {
-                        WorkspaceBootstrap value = (WorkspaceBootstrap) bootstrap.getValue();
-                        if (value != null) {
-                            collection = value.getTasks();
-                        }
-                        if (collection != null && !collection.isEmpty()) {
-                            WorkspaceBootstrap current = (WorkspaceBootstrap) bootstrap.getValue();
-                            for (WorkspaceTask task : current.getTasks()) {
+                        Collection<WorkspaceTask> taskItems = current != null ? current.getTasks() : null;
+                        if (taskItems != null && !taskItems.isEmpty()) {
+                            for (WorkspaceTask task : taskItems) {
                                 // TaskCardContent takes its variant first, while the calendar and
                                 // note cards take it last.
                                 TaskCardContent card = new TaskCardContent(1, context, notes, title, query, tasks,
@@ -118,13 +111,9 @@
                             y.f_2.a(listScope, TokenKeys.noTasksText);
                         }
                     } else {
-                        WorkspaceBootstrap value = (WorkspaceBootstrap) bootstrap.getValue();
-                        if (value != null) {
-                            collection = value.getNotes();
-                        }
-                        if (collection != null && !collection.isEmpty()) {
-                            WorkspaceBootstrap current = (WorkspaceBootstrap) bootstrap.getValue();
-                            for (WorkspaceNote note : current.getNotes()) {
+                        Collection<WorkspaceNote> noteItems = current != null ? current.getNotes() : null;
+                        if (noteItems != null && !noteItems.isEmpty()) {
+                            for (WorkspaceNote note : noteItems) {
                                 NoteCardLambda card = new NoteCardLambda(note, scope, container, context, tasks, title,
                                         query, notes, bootstrap, selected, 1);
                                 y.f_2.a(listScope, new w0.b_2(-1636075342, card, true));
